The measure-ready screen is itself the `ServiceConnection` for the peripheral service. Its binder callbacks therefore sit on the activity's public surface next to the view contract methods. The connection should be a dedicated object owned by the screen, with binding and unbinding behaving as before.

Today the activity declares `implements MeasureReadyContract.View, ServiceConnection`. It passes `this` both to `bindService` in `onCreate` and to `unbindService` in `onDestroy`. `onServiceConnected` and `onServiceDisconnected` are public members of the activity class. This is the older "let the activity implement every listener" idiom. It mixes two unrelated roles, the MVP view and the binder client, on one type. It also means anyone holding a `MeasureReadyActivity` reference could call `onServiceConnected` and push an arbitrary binder into `mPresenter.attach`.

The clearer idiom is composition. A private final `ServiceConnection` field, `mPeripheralConnection`, holds the two callbacks as an anonymous class. The activity keeps only the `MeasureReadyContract.View` role. A lambda is not an option because `ServiceConnection` has two abstract methods. Moving the callbacks into a separate named class would be heavier than the two-line body warrants. The field is final, so the exact same instance reaches both `bindService` and `unbindService`, which Android requires for unbinding to succeed.

Behaviour stays the same. When the service connects, the callback still casts the binder to `IPeripheral` and calls `mPresenter.attach`. `onServiceDisconnected` stays empty, as it is now. Only `onCreate` and `onDestroy` change, to pass the field instead of `this`. `mBound` still records the result of `bindService`, and `onDestroy` still unbinds only when it is true. The anonymous class reads `mPresenter` lazily when the callback fires. Dagger has injected it during `super.onCreate` by then, so creating the field at construction time is safe. The generated view binding only calls `onBtnCancelClick`, and the Dagger component only injects the activity. Probably nothing else in the program calls the activity's service callbacks directly, so dropping them from its surface breaks no caller.

For example, when `bindService` returns true and the service later connects, the current code calls `this.onServiceConnected` and the new code calls `mPeripheralConnection.onServiceConnected`. Both attach the same `IPeripheral`. On destroy, `unbindService(this)` becomes `unbindService(mPeripheralConnection)`, each matching its own bind call. A test should check that after the activity is destroyed, the connection it passed to bind is the one it unbinds, and that attach runs once per connection.

@@ -27,10 +27,21 @@
  * The step before a measurement: the sensor's throughput check. A fast enough link goes on to the
  * measurement; a slow one asks whether to go on anyway; no connected sensor goes home.
  */
-public class MeasureReadyActivity extends DaggerAppCompatActivity implements MeasureReadyContract.View, ServiceConnection {
+public class MeasureReadyActivity extends DaggerAppCompatActivity implements MeasureReadyContract.View {
 
     @Inject
     MeasureReadyContract.Presenter mPresenter;
+
+    private final ServiceConnection mPeripheralConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mPresenter.attach((IPeripheral) service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     private Unbinder mUnbinder;
     private boolean mBound;
@@ -39,16 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.setView(this);
-        mBound = bindService(new Intent(this, PeripheralService.class), this, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        mPresenter.attach((IPeripheral) service);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
+        mBound = bindService(new Intent(this, PeripheralService.class), mPeripheralConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -100,7 +102,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
-        if (mBound) unbindService(this);
+        if (mBound) unbindService(mPeripheralConnection);
         if (mUnbinder != null) mUnbinder.unbind();
     }
 }
